When a bulk insert of scheduled tasks fails, the exception does not say whether the task rows or their keyword rows were refused, and the database's actual reason may stay hidden in a chained exception. Make the failure message state both, keeping exception type, SQL state and error code.

At the end of a chunk, scheduleTaskChunk sends two batches in one try block: insertTask.executeBatch() and then insertKeyword.executeBatch(). Nothing catches a failure there; the finally block only closes the timing. What escapes is the driver's own BatchUpdateException. Its message is often generic, with the real reason reachable only through getNextException(), and nothing in our code says which of the two inserts was running. Anyone who logs just the message has little to go on.

I want to catch BatchUpdateException at this point, because only here do we still know which batch was being sent. A local name that moves from "task" to "keyword" between the two calls is enough, and one catch then serves both. Logging and rethrowing the same object would leave the exception itself as vague as before. Throwing AlraNoException would change the type for code that handles SQLException, so I throw another BatchUpdateException instead. It carries over the SQL state, vendor code and update counts, which transaction handling may probably inspect, and it keeps the next-exception chain, with the driver's exception as its cause.

Suppose a chunk of 3 tasks has a keyword too long for its column, and the driver reports "Batch failed" with a next exception "value too long". Today the caller gets the message "Batch failed". With the new lines it gets "Failed to insert the keyword rows for a chunk of 3 task(s): Batch failed; value too long". If there is no next exception, the text ends after the driver's own message. Plain SQLExceptions that are not batch failures pass through untouched.

BPDSchedulerHelper and the other callers of scheduleTasks use the form that takes a connection factory, so how much of the text reaches them depends on how DbUtils wraps the exception; that still has to be checked. A test should use statements whose executeBatch throws, once for each batch, and pin down the named batch, the chained reason, the SQL state, error code, update counts and cause, and that the success path still returns tasksCreated.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -471,13 +472,28 @@
             }
         }
 
+        // Names the batch being sent, so that a failure can say which insert was refused.
+        String batchName = "task";
         int period = SchedulerInstrumentations.addTaskSQLBatch.begin();
         try
         {
             // The task batch is sent before the keyword batch, so task rows are written ahead of
             // the keyword rows that carry their ids.
             insertTask.executeBatch();
+            batchName = "keyword";
             insertKeyword.executeBatch();
+        }
+        catch (BatchUpdateException e)
+        {
+            // Drivers often keep the database's actual reason in the next exception only.
+            SQLException next = e.getNextException();
+            BatchUpdateException described = new BatchUpdateException(
+                    "Failed to insert the " + batchName + " rows for a chunk of " + tasksCreated
+                    + " task(s): " + e.getMessage() + (next == null ? "" : "; " + next.getMessage()),
+                    e.getSQLState(), e.getErrorCode(), e.getUpdateCounts());
+            described.setNextException(next);
+            described.initCause(e);
+            throw described;
         }
         finally
         {
